Attaching documents to feedback is tedious: the picker returns only one document each time, so attaching three means opening the system picker three times. The screen should let the user choose several documents in one go. It should keep only as many as still fit under the three-document limit and apply the existing type and 10M checks to each one. Each rejection message should appear once per pick, not once per file. A pick should never leave more than three documents attached, even if the picker returns more than the free slots.

Today `openFilePicker` builds an `ACTION_GET_CONTENT` intent with a wildcard type, the document MIME types and `CATEGORY_OPENABLE`. It does not ask for multiple selection, so the picker hands back a single URI in `data.getData()`. The request-code-123 branch of `onActivityResult` reads that one URI, turns it into a path, checks its extension and size, and appends it to the parallel lists `fileBeans` and `filePaths`. The user therefore needs a separate round trip through the system picker for each of up to three documents.

The same branch also handles the limit awkwardly. It appends the new document to both lists first and only then asks whether `fileBeans.size() <= 3`. If that check fails it shows "最多可上传3个文件", but the document stays in both lists and would still go to `uploadFiles`. In practice the add button is hidden at exactly three, so a single-URI pick cannot reach that state. Once several URIs can arrive at once, though, appending first and checking afterwards would really overflow the limit, so the check has to move ahead of the append.

I want `openFilePicker` to put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. Pickers that support it return the chosen items in `data.getClipData()`. Pickers that do not, or a single selection, still fill `data.getData()`, and that path must keep working. I'll collect the URIs in a small static helper, `getPickedUris`. It walks every clip item with a non-null URI and falls back to `getData()` when the clip data is missing or yields nothing. Some providers return a clip with a single item and also set `getData()`, and the fallback only applies when the list is still empty, so no document is counted twice.

I keep the per-file body of the branch as it is. That body is the extension check, the size check, the `FileAddBean` naming logic that cuts the base name to 20 characters, and the appends to both lists. Today it sits inside `if (fileUri != null) {` at one nesting level. A `for (Uri fileUri : getPickedUris(data))` at the same indentation wraps it naturally, and the naming code does not need to move into a separate method.

At the top of each iteration the loop checks `fileBeans.size() >= 3`. If that is true it sets an over-limit flag and breaks. I put the check before `getFilePathFromUri` on purpose, because that call may copy the whole document into the cache, and copying documents that will only be discarded is wasted work. The `break` exits the `for`, not the `switch`, and the `break;` that ends case 123 stays after the block.

Toasts are the other concern. Each rejection currently shows its own toast, which is fine for one file. With five files picked it would stack several toasts for the same reason. I'll replace the type, size and limit toasts inside the loop with three boolean flags. After the loop each message is shown at most once, in the order type, size, limit, with the same Chinese texts as today. The success path no longer refreshes per document. It increments a counter, and after the loop, when that counter is positive, the list is refreshed once and the scroll view is posted to `fullScroll(ScrollView.FOCUS_DOWN)` as before.

The refresh used to be written out in two places: the pick branch, and the `ivChecked` child-click handler that removes an entry. Both set the adapter list, set the "n/3" counter and toggle `addFileRel` on the count. I'll fold that into a single `refreshFileList` method and call it from both places. The remove handler cast `adapter` to `FeedbackFileAdapter` only to call `setList`. That listener is registered on `fileAdapter`, so the cast and the field are the same object and the method can use `fileAdapter` directly. The visibility test becomes `>= 3` instead of `== 3`. The count now never exceeds three, so the two conditions agree on every reachable state, and `>=` is the safer reading if the count ever did go past three.

I considered putting the whole per-file body into a method that returns a status code and calling it from the loop. That is cleaner in isolation, but it would move about thirty lines of naming logic for no behavioural gain. A handful of flags local to the `case 123: { ... }` block keeps the change close to the existing shape. The block already has braces, so the flags and counter are scoped to it.

Here is one example. One document is attached, and the user picks `a.pdf`, `b.txt` and `c.docx` in one go. The present code never receives that many, because the picker allows only one. Under the new code, `a.pdf` passes both checks and the count becomes 2. `b.txt` fails `isAllowedFileType` and sets the type flag. `c.docx` passes and the count becomes 3. After the loop one toast reads "只能选择word、excel、PPT、PDF类型", the counter shows "3/3", `addFileRel` is hidden and the view scrolls down.

Here is a second example. Two documents are attached and the user picks `x.pdf` and `y.pdf`. `x.pdf` is added and the size reaches 3. On the next iteration the limit check fires before `y.pdf` is resolved, the loop breaks, and "最多可上传3个文件" is shown once. Neither list holds more than three entries, so `uploadFiles(filePaths)` in the submit chain can never receive a fourth path. Under the present lines a single pick in a state that already had three documents would have appended a fourth and only shown the toast.

The edge cases are these. An empty URI list, for example a clip with no URIs and no `getData()`, makes the loop do nothing. No flags are set and nothing is refreshed, which matches today's silent handling of a null `fileUri`. A null path from `getFilePathFromUri` still fails the type check, because `getFileExtension` returns "" for it, so it just sets the type flag. A pick where every item is rejected shows the relevant toasts and leaves the list and counter untouched, as a single rejected file does today. Cancelling the picker still returns early through the `RESULT_OK` and `data != null` guard, which I leave alone.

Other code is affected in a few places. `ClipData` needs an import from `android.content`. The comment on the remove handler has to describe the shared refresh instead of the inline counter logic. `FeedbackPermissionObserver` probably calls `openFilePicker()` from another class in the same package, so the method keeps its name, its package-private `final` modifier and request code 123. Only the extra on the intent is new. The submit chain, the `fileUrl` observer and the upload calls read the two lists and do not care how they were filled.

A test should pin down a few things. A multi-item result attaches documents in picker order until three are held and never more. A lone `getData()` result still attaches exactly one document. Mixed rejections produce each message once. After any pick or removal, the counter text equals the list size over three and the add button is hidden exactly at three. Removing one of three documents through `ivChecked` should bring the button back and show "2/3", as it does now.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -195,6 +196,8 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         intent.setType("*/*");  // 允许所有类型文件选择
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // 允许一次选择多个文件，超出剩余名额的部分在 onActivityResult 中舍弃
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 123);
     }
 
@@ -280,19 +283,12 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Only the ivChecked child removes an entry; the same position is dropped from
-                // both lists, then the counter and the add button are recomputed, and the button
-                // is hidden only at exactly three files.
+                // both lists, then the list, the counter and the add button are refreshed the
+                // same way as after a pick.
                 if (view.getId() == R.id.ivChecked) {
-                    FeedbackFileAdapter feedbackFileAdapter = (FeedbackFileAdapter) adapter;
                     fileBeans.remove(position);
                     filePaths.remove(position);
-                    binding.addFileNum.setText(fileBeans.size() + "/3");
-                    feedbackFileAdapter.setList(fileBeans);
-                    if (fileBeans.size() == 3) {
-                        binding.addFileRel.setVisibility(View.GONE);
-                    } else {
-                        binding.addFileRel.setVisibility(View.VISIBLE);
-                    }
+                    refreshFileList();
                 }
             }
 
@@ -420,9 +416,18 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 123: {
-                    // 获取选择的文件URI
-                    Uri fileUri = data.getData();
-                    if (fileUri != null) {
+                    // 获取选择的文件URI（多选时有多个）
+                    // Rejection messages are collected and shown once each after the loop, and
+                    // documents beyond the third are dropped before their content is read.
+                    boolean wrongType = false;
+                    boolean tooLarge = false;
+                    boolean overLimit = false;
+                    int added = 0;
+                    for (Uri fileUri : getPickedUris(data)) {
+                        if (fileBeans.size() >= 3) {
+                            overLimit = true;
+                            break;
+                        }
                         // The path is either the provider's real path or a copy in the cache; a
                         // null path fails the type check, because getFileExtension returns "" for
                         // it.
@@ -461,36 +466,35 @@
                                 }
                                 fileBeans.add(fileAddBean);
                                 filePaths.add(filePath);
-                                // For up to three files the list and the "n/3" counter are
-                                // refreshed, and the scroll view is moved to the bottom so the new
-                                // row is visible.
-                                if (fileBeans.size() <= 3) {
-                                    fileAdapter.setList(fileBeans);
-                                    binding.addFileNum.setText(fileBeans.size() + "/3");
-                                    // 确保滚动在布局更新之后执行
-                                    binding.scrollView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 使用post方法确保滚动在布局更新之后执行
-                                            binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                        }
-                                    });
-                                } else {
-                                    com.faceunity.nama.ui.c.c(this, "最多可上传3个文件");
-                                }
-                                // The add button is hidden exactly when three documents are held,
-                                // matching the remove handler.
-                                if (fileBeans.size() == 3) {
-                                    binding.addFileRel.setVisibility(View.GONE);
-                                } else {
-                                    binding.addFileRel.setVisibility(View.VISIBLE);
-                                }
+                                added++;
                             } else {
-                                com.faceunity.nama.ui.c.c(this, "文件大小不能超过10M");
+                                tooLarge = true;
                             }
                         } else {
-                            com.faceunity.nama.ui.c.c(this, "只能选择word、excel、PPT、PDF类型");
+                            wrongType = true;
                         }
+                    }
+                    if (wrongType) {
+                        com.faceunity.nama.ui.c.c(this, "只能选择word、excel、PPT、PDF类型");
+                    }
+                    if (tooLarge) {
+                        com.faceunity.nama.ui.c.c(this, "文件大小不能超过10M");
+                    }
+                    if (overLimit) {
+                        com.faceunity.nama.ui.c.c(this, "最多可上传3个文件");
+                    }
+                    // The list, the "n/3" counter and the add button are refreshed once per pick,
+                    // and the scroll view is moved to the bottom so the new rows are visible.
+                    if (added > 0) {
+                        refreshFileList();
+                        // 确保滚动在布局更新之后执行
+                        binding.scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 使用post方法确保滚动在布局更新之后执行
+                                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                            }
+                        });
                     }
                 }
                 break;
@@ -504,6 +508,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows fileBeans in the list, sets the "n/3" counter and hides the add button once three
+     * documents are held, so no further pick can be started.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshFileList() {
+        fileAdapter.setList(fileBeans);
+        binding.addFileNum.setText(fileBeans.size() + "/3");
+        if (fileBeans.size() >= 3) {
+            binding.addFileRel.setVisibility(View.GONE);
+        } else {
+            binding.addFileRel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the picked documents in picker order: every clip item that carries a URI, or, when
+     * there is none, the single data URI; an empty list when the result holds neither.
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
